When the online-state lookup for recommendation senders fails, the screen hears nothing: it keeps a list without states and cannot tell a failure from a slow answer. The only way to ask again is to load the whole list, which reads the table and delivers the list a second time. Let the screen learn that the lookup failed, with the error code, and let it ask for the states of the senders already listed without the list being resent. It should also know when there was nobody to ask about. Existing list and state callbacks must stay as they are.

The online-state lookup hangs off the end of getListData. Once the uids are collected from the rows, a non-empty list goes to UserStateService, and the answer comes back through one of two callbacks. The success side builds a map and sends it on. The queryError side has an empty body, so the error code it receives is dropped and the UI is left with a list that has no states and no explanation.

The second half of the problem is that the uids are a local variable, so they are gone as soon as getListData returns. Even if the UI knew about the failure, its only remedy would be to call getListData again, which runs the table query and sends the list again just to repeat the last step. For a screen that only wants to refresh a few online markers that is wasteful, and a repeated list callback may well disturb what the user is looking at.

I want both halves solved together, because a failure report without a cheap retry is of little use, and a retry whose failure is silent is no better. So I keep the uids of the last loaded list in a field, mListedUids, and let the existing lookup code become a public method, refreshStateData. getListData stores the uids and then calls that method, which means the first lookup and every later one share the same path and the same callbacks.

For the failure I add a separate action, ACTION_GET_STATE_FAILED, rather than sending ACTION_GET_STATE_DATA with an error code. The state action is documented as carrying a Map, and a receiver probably casts the data without looking at the code first, so an entity without a map under that action could break it. A new action should simply be ignored by a receiver that does not know it. That still has to be checked in the screens that use this proxy, along with whether any shared handling reacts to every non-zero error code.

Take three rows whose senders are 101, 102 and 101. The uids are 101, 102, 101 and the lookup starts. If it fails with code 5, the present lines do nothing at all with that 5. With the new lines the UI receives ACTION_GET_STATE_FAILED with error code 5 and no data. It can then call refreshStateData, which asks about 101, 102, 101 again and returns true; if that succeeds, the usual map with keys 101 and 102 arrives under ACTION_GET_STATE_DATA, and no list is sent in between.

With an empty table the uids are empty, the size check fails and no lookup starts, today and afterwards. The difference is that refreshStateData returns false in that case, and also before any list has been loaded, because the field starts as an empty list. A caller that shows a progress indicator needs this, since no callback will follow to dismiss it. getListData ignores the return value, as the list callback has already told the UI what it needs.

Two details concern shared state. A list load can be triggered from a notification, possibly on another thread than the one that asks for a refresh, so the field is volatile and is always replaced as a whole, never modified. The lookup also works on a copy of the stored uids, because I do not want a later retry to depend on what the service does with the list it is handed. If a refresh overlaps with a new list, a late answer for the old senders can still arrive; its entries are keyed by uid, so they remain meaningful for whichever rows are shown.

A test should pin down that a failing lookup yields exactly one failure callback with the given code, that refreshing after a load starts a lookup with the same uids and sends no list callback, and that refreshing returns false and starts nothing when no uids are held. It should also confirm that a successful load still sends the list first and the state map second. The comment saying that nothing is sent on failure becomes untrue, so it changes, and the class description gains a mention of the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads stored partner recommendations from the local greenDAO table and pushes them to the UI
  * through the proxy callback, then asks UserStateService whether each sender is online. The list
- * is sent first and the online states follow in a second callback. getListData also runs whenever
+ * is sent first and the online states follow in a second callback. A failed state query is reported
+ * under its own action, and refreshStateData asks for the states of the listed senders again
+ * without sending the list. getListData also runs whenever
  * NewNotify delivers the recommendation-update key. The delete and mark-read methods change single
  * rows and send no callback.
  */
@@ -41,7 +43,19 @@
 	 */
 	public static final String ACTION_GET_STATE_DATA = "air.com.wuba.bangbang.common.proxy.ClientRecommendProxy.action_get_state_data";
 
+	/**
+	 * Action sent instead of the state data when the online-state query fails. The entity carries
+	 * the error code of the query and no data.
+	 */
+	public static final String ACTION_GET_STATE_FAILED = "air.com.wuba.bangbang.common.proxy.ClientRecommendProxy.action_get_state_failed";
+
 	private ClientRecommendDao mClientRecommendDao;
+
+	/**
+	 * Sender uids of the list loaded last. Always replaced as a whole and never modified, because a
+	 * notify may load the list on another thread than the one asking for a refresh.
+	 */
+	private volatile List<Long> mListedUids = new ArrayList<Long>();
 
 	public ClientRecommendProxy(Handler proxyCallbackHandler) {
 		super(proxyCallbackHandler);
@@ -92,7 +106,22 @@
 			uids.add(listData.get(i).getFromuid());
 		}
 
-		// An empty table sends no state query, so only the list callback is seen.
+		mListedUids = uids;
+		refreshStateData();
+	}
+
+	/**
+	 * Queries the online states of the senders in the list loaded last, without reading the table
+	 * or sending the list again. The answer arrives as ACTION_GET_STATE_DATA or, on failure, as
+	 * ACTION_GET_STATE_FAILED.
+	 *
+	 * @return true if a query was started, false if no sender is listed and no callback will follow
+	 */
+	public boolean refreshStateData() {
+		// A copy, so that a later refresh does not depend on what the service does with the list.
+		List<Long> uids = new ArrayList<Long>(mListedUids);
+
+		// An empty table sends no state query, so getListData then ends with the list callback.
 		if (uids.size() > 0) {
 			// Keyed by uid, so a repeated uid in the query result overwrites the earlier flag.
 			final Map<Long, Boolean> states = new HashMap<Long, Boolean>();
@@ -111,15 +140,20 @@
 					callback(entity);
 				}
 
-				// On a failed query nothing is sent, and the UI keeps only the list without
-				// states.
+				// The UI keeps the list without new states and may call refreshStateData to
+				// try again.
 				@Override
 				public void queryError(int errorCode) {
-
+					ProxyEntity entity = new ProxyEntity();
+					entity.setAction(ACTION_GET_STATE_FAILED);
+					entity.setErrorCode(errorCode);
+					callback(entity);
 				}
 			});
 
+			return true;
 		}
+		return false;
 	}
 
 	@Override
